Tapping a second-level category cell can open the search screen with the wrong category, or crash. The click handler reads the adapter's current data and first-level id at the moment of the tap, not the data the cell was drawn with. `setData` only stores new values, and the grid redraws later. A tap in that gap sends a first-level id and an entry that don't match the cell the user sees, or indexes past the end of a shorter list. A tap should always search for exactly what the tapped cell displays.

Today `getView` binds the name and image from `secondClassifyProt.data.get(position)` when the cell is drawn. It then attaches a new anonymous click listener on every bind. That listener captures only `position`. Everything else is read when the tap happens: `firstClassifyId`, `secondClassifyProt.data.get(position).id` and `secondClassifyProt.data.get(position).name`. Both fields belong to the adapter and can change at any time through `setData`.

`setData` just swaps the two fields. The class comment says so and tells the caller to call `notifyDataSetChanged`. Even when the caller does that right away, the grid does not rebind its visible cells until its next layout pass. That is probably the case in ProgramClassifyActivity, which calls `setData(secondClassifyProt, ...)` when the user moves to another first-level category. A tap handled in that window reaches a listener that looks at the new prot with the old cell's position.

Here is a concrete case. The grid is showing category 3 with three entries, and entry 0 has id 11 and name "A0". `setData` is called with a prot for category 7 that holds two entries. Before the redraw, the user taps the cell at position 0, which still reads "A0". The intent carries `category_type` 7, `subcategory_type` of the new list's first id, and the new first name as `key_word`. That is a search the user never asked for. If the tapped cell was at position 2, `data.get(2)` on the two-element list throws IndexOutOfBoundsException. If the new prot were null, the tap throws a NullPointerException.

The root cause is that the values a tap sends are not tied to the values the cell shows. The fix is to take a copy of what the cell is bound with at bind time. The tap then sends that copy.

The `ViewHolder` already travels with each recycled view as its tag. That makes it the natural place to keep the copy. I add four fields to it: a `bound` flag, `categoryId`, `subCategoryId` and `keyWord`. Inside the existing `secondClassifyProt != null` branch, right after the image is requested, I copy `firstClassifyId` and the entry's `id` and `name` into the holder and set `bound` to true. A new else branch sets `bound` to false, so a recycled view that was bound while no prot was set never sends stale values.

The listener moves into the inflate branch and is created once per view instead of on every bind. It fetches the holder with `v.getTag()` and returns early if the holder is missing or not bound. Otherwise it builds the same bundle as before, with the same keys and the fixed values 5000 and 1002. The only difference is that the three category values come from the holder.

One alternative is to keep building a listener per bind and capture the three values in final locals. That also fixes the mismatch, but it still allocates a listener on every scroll. Keeping the values in the holder fits the view-holder pattern this adapter already uses.

Another alternative is to check bounds against the current prot inside `onClick`. That would stop the crash, but a tap would still send the new list's entry for an old cell, so the mismatch would stay.

The `position` parameter stays `final`. That is harmless, and it keeps the method signature unchanged.

I read `id` into an `int` field. `bundle.putInt` already accepts it, so it is probably an int or something that converts to one. `name` goes into a `String` field for the same reason, since `putString` already takes it.

What callers see does not change when data is stable. The same keys and values go out for a cell whose data has not been replaced. `setData` keeps its signature and its "caller must notify" contract. Nothing in the launched screen's protocol changes.

Several comments become false and need fixing: the class header's description of what a tap sends, the `firstClassifyId` note, the `setData` note, and the note that said the listener is reset per bind and reads the prot at click time. The fixed-values comment moves with the bundle code and now says the pair comes from the bound cell.

A test should bind a cell with one prot and first id, then call `setData` with a shorter list and another id without rebinding. Tapping that cell should then launch with the original three values and not throw. A tap after a rebind should carry the new values. A view bound while the prot was null should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows second-level categories in a grid. Each cell shows a name and image from the stored prot's
- * data list. Tapping a cell opens the search result screen with the first-level id from setData
- * and the tapped entry's id and name. setData only stores its arguments, so the caller must call
- * notifyDataSetChanged.
+ * data list. Tapping a cell opens the search result screen with the first-level id and the entry's
+ * id and name that the cell was last bound with, so a tap always matches what the cell shows, even
+ * if setData has replaced the data since. setData only stores its arguments, so the caller must
+ * call notifyDataSetChanged.
  */
 package cn.nordeza.adapter;
 
@@ -34,6 +35,7 @@
 	
 	/**
 	 * Stays -1 until setData is called. With no prot set, getCount is 0, so no cell can send it.
+	 * Cells copy it when they are bound, so a later setData does not change what a drawn cell sends.
 	 */
 	private int firstClassifyId = -1;
 	
@@ -44,7 +46,7 @@
 	
 	/**
 	 * Replaces the whole data set; the grid only redraws after the caller calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Until a cell is bound again, tapping it still sends the values it shows.
 	 */
 	public void setData(GetSubCategoryListProt prot,int firstClassifyId) {
 		secondClassifyProt = prot;
@@ -77,6 +79,31 @@
 			holder.program_content_substance_pic = (ImageView) convertView.findViewById(R.id.program_content_substance_pic);
 			holder.program_content_substance_name = (TextView) convertView.findViewById(R.id.program_content_substance_name);
 			convertView.setTag(holder);
+			// The whole cell is clickable. The listener is set once per view and sends the values
+			// stored in the cell's holder at its last bind, not the adapter's current prot.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					
+					ViewHolder clicked = (ViewHolder) v.getTag();
+					if (clicked == null || !clicked.bound) {
+						return;
+					}
+					Intent intent = new Intent(mContext, SearchResultActivity.class);
+					Bundle bundle = new Bundle();
+					// Passes fixed values 5000 and 1002 as given, along with the category pair
+					// and name this cell was bound with.
+					bundle.putInt("search_class", 5000);
+					bundle.putInt("enter_type", 1002);
+					bundle.putInt("category_type", clicked.categoryId);
+					bundle.putInt("subcategory_type", clicked.subCategoryId);
+					bundle.putString("key_word", clicked.keyWord);
+					intent.putExtras(bundle);
+					mContext.startActivity(intent);
+					
+				}
+			});
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
@@ -88,29 +115,15 @@
 			ImageLoaderUtils.getInstance().displayImageByCustomOptions(
 					"http://www.app-server.example:8098/Images/" + secondClassifyProt.data.get(position).imageUrl,
 					holder.program_content_substance_pic);
+			// Remember what this cell now shows, so a tap sends exactly this entry even if
+			// setData replaces the data before the grid is redrawn.
+			holder.categoryId = firstClassifyId;
+			holder.subCategoryId = secondClassifyProt.data.get(position).id;
+			holder.keyWord = secondClassifyProt.data.get(position).name;
+			holder.bound = true;
+		} else {
+			holder.bound = false;
 		}
-		
-		// The whole cell is clickable. The listener is set again on each bind and reads the prot
-		// when clicked, using this cell's position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent(mContext, SearchResultActivity.class);
-				Bundle bundle = new Bundle();
-				// Passes fixed values 5000 and 1002 as given, along with the selected category
-				// pair and its name as the keyword.
-				bundle.putInt("search_class", 5000);
-				bundle.putInt("enter_type", 1002);
-				bundle.putInt("category_type", firstClassifyId);
-				bundle.putInt("subcategory_type", secondClassifyProt.data.get(position).id);
-				bundle.putString("key_word", secondClassifyProt.data.get(position).name);
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-				
-			}
-		});
 		
 		return convertView;
 	}
@@ -118,6 +131,11 @@
 	public class ViewHolder {
 		ImageView program_content_substance_pic;
 		TextView program_content_substance_name;
+		// Values sent on tap, copied from the data when the cell is bound.
+		boolean bound;
+		int categoryId;
+		int subCategoryId;
+		String keyWord;
 	}
 
 
